A zoomed-in waveform cannot be moved along with the wheel or a trackpad: sideways scrolling does nothing, and in scissors mode dragging does not pan either. Mostly sideways scrolling should pan the waveform in every mode, while vertical scrolling keeps zooming as it does now.

The scroll handler reads only the y part of scrollDelta. A purely sideways scroll has dy equal to 0, so the handler skips it and leaves the event unconsumed. The KDoc says that dragging empty space pans, but not under scissorsMode. Someone placing cuts on a zoomed waveform therefore has no direct way to reach the next stretch; zooming out and in again does not help much, because the zoom is anchored at the canvas centre.

I want to read both axes and let the larger one decide. If abs(dx) is greater than abs(dy), the viewport pans; otherwise the zoom branch runs under its old dy != 0f condition. Panning only when dy is exactly 0 would be simpler, but a trackpad swipe is rarely perfectly level, and a slight vertical component would turn it into a zoom. Letting drags pan in scissors mode would break the documented rule, so I leave dragging alone and say in the KDoc that sideways scrolling works in any mode.

Scroll deltas are small step counts, not pixels, so I scale them by 40 px per unit. The sign is flipped because scrolling right should reveal later audio, which means moving the content left. With a delta of (1, 0) nothing happens today; the new code calls panBy with -40. A delta of (0.3, -0.1) zooms in by 1.25 today and will pan by -12 instead. A delta of (0, -1) still zooms in by 1.25, and an equal pair such as (1, 1) still zooms out. I rely on panBy to keep the offset within the content, which it probably does already for drags.

The pan branch consumes its changes just as the zoom does, so a parent that scrolls horizontally will no longer receive sideways scrolls made over the canvas. That seems right for a control that handles the gesture itself. A test should pin down the pan direction, that scissorsMode does not block it, that a purely vertical scroll leaves the zoom factors alone, and that a mostly sideways delta does not change the scale.

@@ -40,10 +40,14 @@
 // 切割点左右各 6 px 内算点中。
 private const val MARKER_HIT_PX = 6f
 
+// 横向滚动每一单位平移的像素数。
+private const val SCROLL_PAN_PX = 40f
+
 /**
  * 可缩放平移的波形：画峰值条、切割点与播放位置（[currentPositionMs] < 0 不画）。
  * 拖动切割点回报 [onCutPointMove]；按下切割点以其 id 回报 [onMarkerSelect]（选中），
- * 点击空白处回报 null 并以该处时间回报 [onSeek]；空白处拖动平移（[scissorsMode] 下不平移）；滚轮缩放。
+ * 点击空白处回报 null 并以该处时间回报 [onSeek]；空白处拖动平移（[scissorsMode] 下不平移）；
+ * 滚轮纵向缩放，横向平移（任何模式下都可用）。
  * 前七个参数的顺序有调用方按位置传参，不可调换。
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -119,8 +123,14 @@
                 }
             }
             .onPointerEvent(PointerEventType.Scroll) { event ->
-                val dy = event.changes.first().scrollDelta.y
-                if (dy != 0f) {
+                val (dx, dy) = event.changes.first().scrollDelta
+                // The larger axis decides, so a slightly slanted sideways swipe does not zoom.
+                if (abs(dx) > abs(dy)) {
+                    // Scrolling right (positive dx) moves the content left and reveals later
+                    // audio. Unlike dragging, this pans in every mode, scissors mode included.
+                    viewport.panBy(-dx * SCROLL_PAN_PX, currentPeaks.size)
+                    event.changes.forEach { it.consume() }
+                } else if (dy != 0f) {
                     // Wheel up (negative dy) zooms in by 1.25 and wheel down zooms out by 0.8,
                     // anchored at the canvas centre. The changes are consumed so parents do not
                     // also handle the scroll.
